Checking whether a picture is a single tone is needlessly slow, and worst for the pictures it exists to find. Every pixel is fetched from the bitmap on its own and also written to the log at error level, so a plain picture of a million pixels costs a million fetches and a million log messages. Make the check affordable on full-size pictures, with a modest amount of extra memory. The answer must stay the same for every picture, including different colors that share a brightness value. The per-pixel "luma" log output should go away.

The check walks the bitmap with two nested loops, x outside and y inside, and for each position it calls getPixel, splits the color into R, G and B, computes a truncated luma and writes a Log.e message with string concatenation. The first pixel sets referenceLuma, and any later pixel with another luma ends the scan. The answer is sound, but the price per pixel is far out of proportion to the comparison being made.

That price hurts most when the answer is true. A picture with real variation usually stops the loop early, while a plain one has to be read to the last pixel. Take a white 1000 by 1000 bitmap: the present lines make 1,000,000 getPixel calls, compute 1,000,000 lumas and build and send 1,000,000 log messages, all carrying the same text. The messages also go out at error level, although nothing has gone wrong, so they drown whatever else is in the log.

The platform already offers the remedy in Bitmap.getPixels, which copies a rectangle into an int array in one call. It yields the same kind of packed color values as getPixel, so the arithmetic that follows needs no change. What I have to decide is the shape of the rectangle. Copying the whole bitmap is simplest, but for a large photo that means another four bytes per pixel on the heap, and running out of memory is an Error, not an Exception. I prefer a bounded piece at a time in one reused buffer.

Full-width rows would be the obvious piece, but they change how soon the scan gives up. Today a picture whose top half is black and bottom half white, again 1000 by 1000, is rejected at the 501st pixel, because the first column crosses the boundary. Going row by row from the top, the scan would have to work through 500,000 black pixels first. Strips of columns keep the present left-to-right progress: with 16 columns per strip, the first read brings in 16,000 values, and the white half starts at index 8,000 of that very strip. The scan never gets further right than the strip holding the column where it stops now.

So the outer loop advances x by 16 and the inner loop runs over the strip's values. The last strip may be narrower, which the columns count covers: at width 1000 there are 62 full strips and one of 8 columns, 63 reads in all. Using columns as the stride keeps the copied values packed, so the first columns*height entries are exactly the valid ones and nothing left over from an earlier strip is ever compared. The buffer is sized by the smaller of 16 and the width, so a narrow bitmap does not pay for columns it lacks.

There is a second cheap saving for plain pictures. If a color equals the first one bit for bit, its luma is equal as well, so the float work can be skipped. I keep the first color next to referenceLuma and continue on an exact match, but only once the first pixel has been handled. Without that condition, a bitmap starting with a fully transparent black pixel, whose packed value is 0, would match the initial value of referenceColor and never set the reference. For the white example the luma is then computed once rather than a million times.

The skip must not turn into the test itself. A 2 by 1 bitmap holding (255,0,0) and (0,130,0) counts as one tone now, since 76.245 and 76.31 both become 76. Under the new lines the second color differs from the first, falls through to the same luma expression, gets 76 and still matches. Pixels that differ only in alpha behave likewise, as alpha takes no part in the luma. Whether such pairs ought to count as one tone is a separate question, and I leave the rule alone.

Empty dimensions deserve a look because the loops are shaped differently. With zero width the outer loop is not entered. With zero height it is entered, but it asks for an empty rectangle and the inner loop has nothing to visit. The result is true in both cases, as today, though the closing comment about never entering the loops stops being accurate and has to be reworded. The reads and the buffer allocation sit inside the existing try, so a getPixels call that throws is treated just as a throwing getPixel is.

Dropping the Log.e call leaves the Log import without a purpose, so that goes too. The visible consequence is that the "luma" messages disappear, which is intended. The comment at the top of the file speaks of a luma for each pixel and needs to describe strips instead. The public statics are not touched, which matters because GetPhotosActivity resets SELECTED_MEDIA_COUNT and sets the limit from the application's maxCount.

A test should pin the answers rather than the speed. Useful cases are a uniform bitmap of width 17, which needs a second strip of one column; the same bitmap with one differing pixel in its bottom right corner, which must give false; the red and green pair above, which must stay true; and a bitmap that starts with a transparent black pixel followed by white, which must give false. Whether the check is probably also run on a UI thread is worth looking into separately, since a full scan of a large plain picture still takes some time.

@@ -1,13 +1,12 @@
 /*
  * Keeps global media-selection settings as mutable statics and checks whether a bitmap is a single
- * tone. The check computes an integer luma for each pixel and stops at the first pixel whose luma
- * differs from the first pixel's.
+ * tone. The check copies the pixels out in strips of columns, compares their integer luma with the
+ * first pixel's and stops at the first one that differs.
  */
 package video.videoly.PhotosSelection;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.Log;
 
 public class Utils {
     /**
@@ -16,6 +15,13 @@
      */
     public static int MAX_MEDIA_LIMIT= 100;
     public static int SELECTED_MEDIA_COUNT;
+
+    /**
+     * Number of columns isSingleToneBitmap copies out per read. Strips keep the buffer small for
+     * large bitmaps, and going left to right in columns finds a difference further down the
+     * picture without reading its full width first.
+     */
+    private static final int SCAN_COLUMNS = 16;
 
     public Utils() {
     }
@@ -43,13 +49,32 @@
 
         try
         {
-            // Scans column by column; the inner break only leaves the y loop, so the check after
-            // it is what stops the x loop.
-            for(int x = 0; x < theBitmap.getWidth(); x++)
+            int width = theBitmap.getWidth();
+            int height = theBitmap.getHeight();
+            int referenceColor = 0;
+
+            // One buffer serves every strip; the last strip may fill only a part of it.
+            int[] strip = new int[Math.min(SCAN_COLUMNS, width)*height];
+
+            // Scans strip by strip from the left, and row by row within a strip; the inner break
+            // only leaves the pixel loop, so the check after it is what stops the x loop.
+            for(int x = 0; x < width; x += SCAN_COLUMNS)
             {
-                for(int y = 0; y < theBitmap.getHeight(); y++ )
+                int columns = Math.min(SCAN_COLUMNS, width - x);
+                int count = columns*height;
+                theBitmap.getPixels(strip, 0, columns, x, 0, columns, height);
+
+                for(int i = 0; i < count; i++)
                 {
-                    int color = theBitmap.getPixel(x, y);
+                    int color = strip[i];
+
+                    // The same color always has the same luma, so a repeat of the first color
+                    // needs no further work.
+                    if (!isFirstPixel && color == referenceColor)
+                    {
+                        continue;
+                    }
+
                     int R = Color.red(color);
                     int G = Color.green(color);
                     int B = Color.blue(color);
@@ -58,9 +83,9 @@
                     // (255,0,0) gives 76.245 and (0,130,0) gives 76.31, and both become 76, so
                     // they count as one tone.
                     int luma = (int)(0.299f*(float)R + 0.587f*(float)G + 0.114f*(float)B);
-                    Log.e("luma",luma + " ......... " + "("+R+", "+G+", "+B+")");
                     if (isFirstPixel)
                     {
+                        referenceColor = color;
                         referenceLuma = luma;
                         isFirstPixel = false;
                     }
@@ -83,7 +108,7 @@
             return false;
         }
 
-        // A bitmap of zero width or height never enters the loops and returns true.
+        // A bitmap of zero width or height has no pixel to compare and returns true.
         return isSingleTone;
     }
 }
